The event cache tests can pass while the cache hands back wrong data. All test events carry identical padding, so bytes that come from another event or from the wrong offset go unnoticed. The overflow test looks only at the first and last surviving event, so a gap or a repeat between them is missed, and it would never finish if the cache kept returning events. Nothing checks that a reopened cache with unread events reports itself as not empty. The tests should fail in each of these cases, with event sizes and existing guarantees kept.

These tests exist to show that a ring of events gives back exactly what went in, across the end of the storage and after old events are dropped. The comparisons look strict because they use whole strings, but the data being compared is weak. Every event is a short head with its number, then 990 times the letter x, then a short tail. Nearly all of its length is the same in every event.

That matters because a ring goes wrong in the bulk of an event more often than in its head. When an event is split at the end of the storage, or partly overwritten by a newer one, the damage most probably lands in the padding. Suppose event 4 survives an overflow but its first hundred padding bytes have been replaced by padding of event 11. Today both are x, so the result still equals event(4) and the test passes.

The cure is padding that says where it belongs. I build it from 198 groups of five digits, two for the event number and three for the group's place. The padding of event 4 then starts 04000, 04001 and ends 04197, while that of event 11 starts 11000. The same overwrite now puts 11 where 04 is expected and the comparison fails. A single letter per event would be simpler and would catch mixing between events, but it would miss bytes shifted inside one event, so I want both parts.

The length has to stay as it is, because the overflow test depends on how many events fit. 198 groups of five are again 990 characters, and the head and tail are unchanged, so event(0) is still 1006 characters long. The digits are plain characters, as x is, and should mean nothing special to the cache. The two-digit field is enough for the numbers used here, which stay below 20.

The second weakness is in the overflow test. It stores 12 events, counts what comes back, and compares only the first and the last. Say eight come back as 4, 5, 6, 7, 7, 9, 10, 11. The count is 8, the first equals event(12 - 8), the last equals event(11), and everything passes although event 8 is lost and event 7 is delivered twice. Collecting the events into a list and comparing it with the full run from event 4 to event 11 fails at index 4. The old checks on the first and last are contained in that comparison, and the bounds of at least 7 and fewer than 12 stay.

The same loop has two smaller faults. The count starts at 1 before anyone looks at whether the first read returned anything, so an empty cache is reported as "kept 1"; the size of a list gives 0. And the loop ends only on null, so a cache whose commit stops advancing would keep the test running for good. No test here stores more than 20 events, so the reading helper can fail as soon as it has collected more than that.

I prefer assertIterableEquals to assertEquals for the lists. Both would fail at the right moment, but the events are about a thousand characters each, and printing two whole lists buries the difference, whereas the iterable form points to the index that differs. Two small helpers, one for the expected run and one for reading everything out, serve the reopen check as well, where events 17 to 19 are expected.

The reopen test also asserts that the cache is empty at the end, but never that it is not empty before. An isEmpty() that always answers true would pass. Asserting false straight after the reopen, with three events unread, closes that, and it also ties the answer to what was stored rather than to what this instance has written. I expect isEmpty() to follow the unread events, which still has to be checked by running the test. In the overflow test I add the matching assertion that the cache is empty once everything has been read.

I leave the polling helper and the number of stored events alone. I also do not tighten the upper bound on how many events survive, since that would fix the exact overhead of the storage in the test, which is not what it is about. What these tests should pin down is the content and order of every surviving event, and that is now what they compare. Only test code is involved, so no user of the cache sees any difference.

@@ -1,11 +1,15 @@
 package com.syrerio.tec.event_delivery.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +40,35 @@
         return null;
     }
 
-    /** An event of about 1000 bytes. */
+    /**
+     * An event of about 1000 bytes. Every five digits of its padding name the event and their
+     * place in it, so bytes of another event or from another offset do not compare equal.
+     */
     private static String event(int n) {
-        return "E;n=" + n + ";pad=" + "x".repeat(990) + ";END\n\u0001";
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < 198; i++) {
+            pad.append(String.format("%02d%03d", n, i));
+        }
+        return "E;n=" + n + ";pad=" + pad + ";END\n\u0001";
+    }
+
+    /** The events from number first up to, but not including, number end. */
+    private static List<String> events(int first, int end) {
+        List<String> events = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            events.add(event(i));
+        }
+        return events;
+    }
+
+    /** Reads all events left in the cache; no test stores more than 20. */
+    private static List<String> drain(EDEventCache cache) {
+        List<String> events = new ArrayList<>();
+        for (String ev; (ev = next(cache)) != null; ) {
+            events.add(ev);
+            assertTrue(events.size() <= 20, "more events read than stored");
+        }
+        return events;
     }
 
     @Test
@@ -53,9 +83,8 @@
         cache.close();
 
         cache = open();  // the three unread events are still there
-        for (int i = 17; i < 20; i++) {
-            assertEquals(event(i), next(cache));
-        }
+        assertFalse(cache.isEmpty());
+        assertIterableEquals(events(17, 20), drain(cache));
         assertNull(next(cache));
         assertTrue(cache.isEmpty());
         cache.close();
@@ -67,15 +96,10 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(cache.onMessage(event(i)));
         }
-        String first = next(cache);
-        int kept = 1;
-        String last = first;
-        for (String ev; (ev = next(cache)) != null; last = ev) {
-            kept++;
-        }
+        List<String> kept = drain(cache);
+        assertTrue(cache.isEmpty());
         cache.close();
-        assertTrue(kept < 12 && kept >= 7, "kept " + kept);
-        assertEquals(event(12 - kept), first);
-        assertEquals(event(11), last);
+        assertTrue(kept.size() < 12 && kept.size() >= 7, "kept " + kept.size());
+        assertIterableEquals(events(12 - kept.size(), 12), kept);
     }
 }
